The buffered pipe's flow control has no hysteresis and is noisy. notifyWritable is called after every enqueue and every flush, even when nothing changed. Reads pause and resume at the same single limit. Any read that happens to be off is switched back on, even if this class did not pause it.

Wanted:
- Writability is reported only when it changes.
- Each direction has a configurable low water mark (default half the limit) for resuming.
- Only a pause the pipe set itself is undone.
- Changing the limit takes effect at once.
- A restart reports writability afresh.

Today both directions are judged against one number, maxBufferSize. enqueue and the end of flushOutbound both call notifyWritable(outbound.size() < maxBufferSize) unconditionally. A producer that enqueues a hundred small chunks therefore gets a hundred notifyWritable(true) calls, although its situation never changed. Each process tick that ends in a flush adds one more. A subclass that reacts to the callback, for example by waking a writer or scheduling more output, does that work every time. It cannot tell a real transition from a repeat without keeping its own copy of the state.

The single threshold also means there is no band between "stop" and "go". Once a producer has been told the pipe is unwritable, one flush that brings outbound a byte under the limit tells it to go again. It refills to the limit before the next tick and is stopped again, so the callback can flip on every tick. The usual answer is a high and a low mark. The limit stays the point where the pipe turns unwritable, and a lower mark is where it turns writable again.

On the inbound side, onReceive pauses socket reads when inbound exceeds maxBufferSize. drainInbound resumes them whenever inbound is under the limit, the pipe is connected and isReading() is false. The comment says this undoes the pause set in onReceive, but the condition does not check that. If reading is off for any other reason, the next tick switches it back on. Which other code paths turn reading off is probably decided in the engine and still has to be checked. Either way the intent written in the comment is narrower than the code.

I will keep maxBufferSize as the high mark with its existing comparisons. Outbound turns unwritable at size >= maxBufferSize, exactly where today's expression turns false. Inbound pauses at size > maxBufferSize as now. Each direction gets a low water mark stored as an int, with -1 meaning half of maxBufferSize. Any value above the limit is clamped to the limit by a small helper, so a mark set high and a limit lowered later cannot invert the band. Public setters and getters for both marks and a getter for the limit make this usable from subclasses and owners. A negative value passed to a setter restores the default, so a caller can undo a custom mark.

Writability becomes a tri-state int, like the existing int-as-flag style of active: -1 before any report, 0 unwritable, 1 writable. One private method computes the next state:
- At or above the limit, it is 0.
- Below the limit, it is 1 if the last state was not 0, or if size is at or under the outbound low mark.
- Otherwise it stays 0.
notifyWritable is called only when the state differs. Because -1 differs from both, the first enqueue or completed flush after construction always reports.

I thought about keeping the unconditional callback and adding a second, edge-triggered one. That would leave the noise in place and double the abstract surface every subclass must implement. Making the existing callback edge-triggered is the point of the change. It is a behaviour change subclasses will notice, so the task states it.

The state update and the callback run under a dedicated lock, writableLock. enqueue probably runs on producer threads while flushOutbound runs on the process tick, and both now read and write writableState. I do not reuse the outbound lock, which guards the queue contents; calling out to subclass code while holding it would hold up producers appending data. The state is set before notifyWritable is called. So if a subclass enqueues from inside the callback, the reentrant nested update sees the new state and does not report twice. The remaining risk is a subclass whose callback blocks on something the other thread holds, but that risk exists in any synchronous callback design.

For reads, a boolean readPausedByBuffer is set only when onReceive itself calls setReading(false). The resume helper returns at once unless that flag is set. It also waits until inbound is at or under the inbound low mark and the pipe is connected. It then clears the flag and calls setReading(true) only if reading is still off. If something else has already switched reading back on, the flag is simply forgotten. drainInbound calls this helper in place of its old condition, and its comment now matches what the code does.

In honesty about the inbound low mark: drainInbound normally hands the whole queue to handleInbound and removes all of it. While reads are paused nothing new arrives, so after a drain inbound is usually empty, and the low mark rarely decides anything. It matters when a subclass overrides defaultReadLength and keeps part of the data, and when the limit or the mark is changed while paused. Keeping both directions configured the same way is still simpler for users than a one-sided design.

setMaxBufferSize currently stores the value and nothing else. A raised limit only takes effect at the next receive, enqueue or flush, and a lowered one never tells a waiting producer. Now it, and both mark setters, re-evaluate both directions. They try the read resume, and they update writability if a state has already been reported. Before the first report there is nothing to correct, and the setter may run from a subclass constructor, so it stays quiet then.

start() already re-enables flushing after a code 135. It now also resets writableState to -1 and clears readPausedByBuffer. A restarted pipe then reports writability again instead of suppressing a report that matches the last run, and it does not treat an old pause as its own. The header comment, the constructor defaults and the onReceive and flush comments are updated to describe the two marks, and the abstract notifyWritable gains a short note on when it fires.

Take maxBufferSize 100, so the low mark is 50, and look at outbound. Enqueueing 30 reports true today and now; a further 30, reaching 60, reports true again today and nothing now. Another 50, reaching 110, reports false in both. Suppose a flush hits code 135 after writing 50, so getWrittenLength gives 50 and 60 remain. Today that reports true. Now 60 is above the low mark and the state is 0, so it stays unwritable and nothing is called. Once start() turns flushing back on, a later full flush that empties the queue reports true.

On inbound with the same limit: receiving 120 pauses reads, and the flag is set. A normal drain empties the queue and reads resume, as before. Now take a pipe whose reading is off for a reason other than a full inbound queue, with inbound at 0. Today the next drainInbound turns reading on. Now it leaves it off, because the flag is not set.

Tests should pin down several things:
- Repeated enqueues below the limit produce exactly one notifyWritable(true).
- Crossing the limit produces one false.
- A size between the marks after being unwritable produces nothing.
- Reaching the low mark produces true.
- Negative setter values restore the half-limit default.
- A mark above the limit behaves as the limit.
- Raising the limit while unwritable reports true immediately.
- A reading stop not made by onReceive survives drainInbound.
- After start() the first enqueue reports again.

@@ -2,9 +2,12 @@
  * Buffers bytes in two queues between a socket engine and a subclass. Received bytes collect in
  * inbound and are handed to handleInbound, while enqueued bytes collect in outbound and are
  * written out. Each process tick calls processPending, which drains and flushes in an order chosen
- * by queue size. Reading pauses when inbound grows past maxBufferSize and resumes once it shrinks,
- * and notifyWritable reports whether outbound is under that limit. Error code 135 during a write
- * or a handler call turns that direction off instead of propagating.
+ * by queue size. Both directions use two marks: maxBufferSize as the high mark and a low water
+ * mark below it (half of maxBufferSize unless set). Reading pauses when inbound grows past the
+ * high mark and resumes only once inbound is back at or under its low water mark, and only if the
+ * pause came from this class. notifyWritable is called only when writability changes: outbound
+ * turns unwritable at the high mark and writable again at or under its low water mark. Error
+ * code 135 during a write or a handler call turns that direction off instead of propagating.
  */
 package BrareBex;
 
@@ -26,6 +29,21 @@
 	private boolean canFlush;
 	private boolean canRead;
 	private int active;
+	/**
+	 * Configured low water marks; a negative value means half of maxBufferSize.
+	 */
+	private int inboundLowWater;
+	private int outboundLowWater;
+	/**
+	 * Last writability reported through notifyWritable: -1 before the first report, 0 for
+	 * unwritable, 1 for writable.
+	 */
+	private int writableState;
+	/**
+	 * Set while socket reads are paused by onReceive because inbound went past maxBufferSize.
+	 */
+	private boolean readPausedByBuffer;
+	private final Object writableLock = new Object();
 
 	public BufferedPipe(Object socketStream, Object socketWriter)
 	{
@@ -40,6 +58,11 @@
 		canFlush = true;
 		canRead = true;
 		active = 0;
+		// Low water marks default to half of maxBufferSize for both queues.
+		inboundLowWater = -1;
+		outboundLowWater = -1;
+		writableState = -1;
+		readPausedByBuffer = false;
 	}
 
 	public void setActive(boolean enabled)
@@ -52,7 +75,49 @@
 
 	public boolean isActive() { return active == 1; }
 
-	public void setMaxBufferSize(int size) { maxBufferSize = size; }
+	public void setMaxBufferSize(int size)
+	{
+		maxBufferSize = size;
+		// Re-evaluate both directions against the new limit, so a raised limit can resume reads
+		// and report writability without waiting for the next receive, enqueue or flush.
+		refreshFlowControl();
+	}
+
+	public int getMaxBufferSize() { return maxBufferSize; }
+
+	/**
+	 * Sets the inbound size at or under which reads paused by a full inbound queue resume.
+	 * A negative value restores the default of half of maxBufferSize; values above
+	 * maxBufferSize act as maxBufferSize.
+	 */
+	public void setInboundLowWaterMark(int size)
+	{
+		inboundLowWater = size < 0 ? -1 : size;
+		refreshFlowControl();
+	}
+
+	public int getInboundLowWaterMark() { return effectiveLowWater(inboundLowWater); }
+
+	/**
+	 * Sets the outbound size at or under which the pipe reports itself writable again after
+	 * outbound reached maxBufferSize. A negative value restores the default of half of
+	 * maxBufferSize; values above maxBufferSize act as maxBufferSize.
+	 */
+	public void setOutboundLowWaterMark(int size)
+	{
+		outboundLowWater = size < 0 ? -1 : size;
+		refreshFlowControl();
+	}
+
+	public int getOutboundLowWaterMark() { return effectiveLowWater(outboundLowWater); }
+
+	private int effectiveLowWater(int configured)
+	{
+		int low = configured < 0 ? maxBufferSize / 2 : configured;
+		if (low > maxBufferSize)
+			low = maxBufferSize;
+		return low;
+	}
 
 	@Override
 	public int getIdleTimeout() { return idleTimeout; }
@@ -86,6 +151,60 @@
 		synchronized (inbound)
 		{
 			inbound.append(data);
+		}
+	}
+
+	/**
+	 * Reports writability through notifyWritable when it changes. Outbound turns unwritable once
+	 * it holds maxBufferSize bytes or more, and writable again only once it is back at or under
+	 * the outbound low water mark; sizes in between keep the last reported state.
+	 */
+	private void updateWritable()
+	{
+		synchronized (writableLock)
+		{
+			int size = outbound.size();
+			int next;
+			if (size >= maxBufferSize)
+				next = 0;
+			else if (writableState != 0 || size <= getOutboundLowWaterMark())
+				next = 1;
+			else
+				next = 0;
+
+			if (next != writableState)
+			{
+				// Set before the call so an enqueue from inside notifyWritable sees the new state.
+				writableState = next;
+				notifyWritable(next == 1);
+			}
+		}
+	}
+
+	/**
+	 * Resumes socket reads paused by onReceive once inbound is at or under the inbound low water
+	 * mark. Reads turned off by anything else are left as they are.
+	 */
+	private void resumeReadingIfDrained()
+	{
+		if (!readPausedByBuffer)
+			return;
+		if (inbound.size() > getInboundLowWaterMark() || !isConnected())
+			return;
+
+		readPausedByBuffer = false;
+		if (!isReading())
+			setReading(true);
+	}
+
+	private void refreshFlowControl()
+	{
+		resumeReadingIfDrained();
+		synchronized (writableLock)
+		{
+			// Before the first report there is nothing to correct; the next enqueue or flush reports.
+			if (writableState != -1)
+				updateWritable();
 		}
 	}
 
@@ -143,7 +262,9 @@
 				outbound.remove(0, readLen);
 		}
 
-		notifyWritable(outbound.size() < maxBufferSize);
+		// Reports only a change of writability; a flush that leaves outbound between the low water
+		// mark and maxBufferSize keeps the last reported state.
+		updateWritable();
 	}
 
 	protected void drainInbound()
@@ -183,10 +304,9 @@
 			inbound.remove(0, readLen);
 		}
 
-		// Resumes socket reads once inbound is back under the limit, undoing the pause set in
-		// onReceive.
-		if (inbound.size() < maxBufferSize && isConnected() && !isReading())
-			setReading(true);
+		// Resumes socket reads once inbound is back at or under its low water mark, undoing the
+		// pause set in onReceive and no other.
+		resumeReadingIfDrained();
 	}
 
 	public void processPending()
@@ -210,7 +330,8 @@
 		if (isConnected() || isConnecting())
 		{
 			writeOutbound(data);
-			notifyWritable(outbound.size() < maxBufferSize);
+			// Only a change of writability is reported, not every enqueue.
+			updateWritable();
 		}
 	}
 
@@ -223,9 +344,13 @@
 	{
 		writeInbound(data);
 		// Pauses socket reads once inbound exceeds maxBufferSize, so the queue stops growing until
-		// drainInbound shrinks it.
+		// drainInbound shrinks it to the inbound low water mark. The pause is remembered so that
+		// only this pause is undone later.
 		if (inbound.size() > maxBufferSize && isConnected() && isReading())
+		{
 			setReading(false);
+			readPausedByBuffer = true;
+		}
 		super.onReceive(data, endOfStream);
 	}
 
@@ -234,9 +359,19 @@
 	{
 		// Turns flushing back on in case code 135 turned it off earlier.
 		setCanFlush(true);
+		// A new start reports writability afresh and forgets a read pause from an earlier run.
+		synchronized (writableLock)
+		{
+			writableState = -1;
+		}
+		readPausedByBuffer = false;
 		super.start();
 	}
 
+	/**
+	 * Called only when the pipe becomes writable or unwritable. The first report after
+	 * construction or start is always delivered.
+	 */
 	protected abstract void notifyWritable(boolean available);
 
 	protected abstract void handleInbound(byte[] data);
